The "new stickers" badge stops working once its view has been detached from a window and attached again, as happens when a list recycles its rows or a fragment's view is torn down and put back. Detaching drops both the store-data listener and the preference listener, and nothing ever registers them again. From then on the badge keeps whatever visibility it had, so it ignores newly loaded stickers and "seen" updates alike. The badge should pick up listening again whenever it returns to a window. It should also catch up at that point on any threshold change it missed while it was away.

Today the view wires itself up only once, in init, which every constructor calls. It takes the preference holder for its store type and fetches the shared load task through LoadStickerStoreDataTask.getInstance. It adds itself as a sticker-loaded listener and calls startLoading. It forces itself to GONE, reads mMaxShownId, and registers as a SharedPreferences change listener. The only teardown is in onDetachedFromWindow. That method unregisters the preference listener, removes the load listener and sets mLoadTask to null.

The trouble is that teardown and setup are not symmetric. A view can be detached and attached many times over its life. Lists that reuse item views do this, and so do view hierarchies that are removed and re-added. After the first detach the view has no load task and no preference listener. The constructor never runs again, so nothing restores them. From that moment onStickerLoaded and onSharedPreferenceChanged are never called again for this instance. The badge stays frozen at its last visibility.

Here is a concrete case. A load delivers ids 3, 7 and 5, so mMaxId becomes 7. The stored threshold is 5, so the badge shows. Then the view is detached. While it is detached the user opens the store and the threshold becomes 7. When the view comes back, the present code still holds mMaxShownId at 5 and still shows the badge, even though nothing new is unseen. A later load that brings an id 9 is not heard either. So the badge would also fail to react correctly if the threshold moved again. With the change, reattaching rereads the threshold as 7 and recomputes 7 > 7, which is false, so the badge becomes GONE. The load listener is registered again, so a later result containing 9 raises mMaxId to 9 and shows the badge.

I want registration and unregistration to be two small private routines that can run any number of times. A boolean mListening records whether both listeners are currently in place. The routine that starts listening returns early when the flag is already set. The routine that stops listening returns early when it is clear. So a redundant call is harmless and never registers a listener twice on the shared task. That matters because the task comes from getInstance and is probably shared by every badge of the same store type. A duplicate registration there would likely deliver each result twice, and it would keep this view reachable after detach.

To look the task up again after a detach, the view needs its store type, and today the type exists only as a parameter of init. I keep it in a new field, mType. mStorePreference and mPref stay set for the life of the view. Detaching never cleared them, and they depend only on the type. So only the load task has to be fetched again. mLoadTask is still nulled on stop, as before. A detached view therefore holds no reference to the shared task.

One obvious alternative is to move all registration out of the constructor and into onAttachedToWindow. That is the textbook shape, but it changes what a freshly built view does before it is ever attached. The program already builds the badge directly from a context in its tests, with new StoreNewImageView(host), and probably never attaches it. Such a view currently starts loading and listens right away. I do not want to change that. So init still starts listening immediately. onAttachedToWindow starts listening only when the flag says it is not already doing so. The first attach after construction is then a no-op, and every later attach restores the listeners.

On reattach, starting to listen also rereads mMaxShownId from mStorePreference. Any change made while the preference listener was unregistered is picked up that way. After that I call refreshViewInvisibility, so the current visibility matches the fresh threshold and the mMaxId the view already knows. Starting to listen also calls startLoading again. That call already exists and is used in exactly this way in init. Whether it reloads or reports cached results depends on the task. Either way it probably gives the view a chance to learn about stickers that arrived while it was detached. Any such result goes through onStickerLoaded, which only ever raises mMaxId and then refreshes.

While restructuring init I also put the steps in a safer order. The current code registers the load listener and calls startLoading before it sets GONE and reads mMaxShownId. If the shared task reports already loaded data synchronously from inside startLoading, onStickerLoaded would compare against a threshold of 0. The unconditional setVisibility(View.GONE) right after it would then hide the badge, even when it should show. In the new order visibility is set to GONE first. The threshold and the preference listener are set up before the load listener is added and loading starts. So any result that arrives, synchronously or not, is judged against the real threshold and is not overwritten.

Some edge cases need care. A detach that happens without any attach, or two detaches in a row, is absorbed by the flag. The null check on mLoadTask also stays, so the stop routine is safe to call when nothing is registered. A view that is detached and never attached again ends in the same state as today: no listeners and no task reference. mMaxId is kept across detach and attach on purpose. Its documentation says it starts at 0 and never decreases, and that still holds, because only onStickerLoaded writes it and it only raises the value. The threshold field's comment says mMaxShownId is reread whenever its key changes. With the reread on reattach it is now also reread then, so I extend that comment. The comment at the top claims both listeners are registered in init and removed on detach, which will no longer be the whole story, so it gets rewritten. onSharedPreferenceChanged and onStickerLoaded need no change.

The new override of onAttachedToWindow calls super first, the mirror image of onDetachedFromWindow, which calls super last. onDetachedFromWindow shrinks to a call to the stop routine followed by super. Callers see no change in the public surface. The constructors and the listener callbacks keep their signatures.

A test should cover the following. Build the badge and feed it a load result whose highest id is above the stored threshold. Then simulate detach and attach, and change the threshold while the view is detached. Check that the visibility after attach matches the new threshold. Feed another result after attach and check that it is heard. A second test should attach twice in a row and confirm that a single load result is counted once. Detaching twice in a row should not fail.

@@ -3,7 +3,9 @@
  * highest id recorded as already shown. The store type comes from a styleable attribute and
  * defaults to 0. It picks both the preference holder and a shared load task. New load results can
  * raise mMaxId, and preference edits can change mMaxShownId; either path then recomputes
- * visibility. Both listeners are registered in init and removed when the view leaves the window.
+ * visibility. Both listeners are registered in init, removed when the view leaves the window and
+ * registered again whenever the view returns to a window, at which point the threshold is reread
+ * so that edits made while detached are not missed.
  */
 package com.nordetix.stickers.widget;
 
@@ -25,13 +27,22 @@
 public class StoreNewImageView extends ImageView implements LoadStickerStoreDataTask.OnStickerDataLoadedListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The view is visible only while mMaxId is strictly greater than this threshold, which is
-     * reread whenever its preference key changes.
+     * reread whenever its preference key changes and whenever listening starts again.
      */
     private int mMaxShownId;
     /**
      * Highest sticker id seen across every load result; it starts at 0 and never decreases.
      */
     private int mMaxId;
+    /**
+     * Store type read from the attributes, kept so the shared load task can be looked up again
+     * when the view is attached to a window after having been detached.
+     */
+    private int mType;
+    /**
+     * True while both the load listener and the preference listener are registered.
+     */
+    private boolean mListening;
     private LoadStickerStoreDataTask mLoadTask;
     private StorePreference mStorePreference;
     private SharedPreferences mPref;
@@ -62,14 +73,39 @@
     }
 
     private void init(int type){
+        mType=type;
         mStorePreference= StoreType.getPreference(type);
-        mLoadTask= LoadStickerStoreDataTask.getInstance(getContext(),type);
+        mPref=mStorePreference.getPref(getContext());
+        setVisibility(View.GONE);
+        startListening();
+    }
+
+    private void startListening(){
+        if (mListening){
+            return;
+        }
+        mListening=true;
+        // Read the threshold before any load result can arrive, so results reported right away
+        // are judged against the stored value.
+        mMaxShownId=mStorePreference.getMaxShownId(getContext());
+        mPref.registerOnSharedPreferenceChangeListener(this);
+        mLoadTask= LoadStickerStoreDataTask.getInstance(getContext(),mType);
         mLoadTask.addStickerLoadedListener(this);
         mLoadTask.startLoading();
-        setVisibility(View.GONE);
-        mMaxShownId=mStorePreference.getMaxShownId(getContext());
-        mPref=mStorePreference.getPref(getContext());
-        mPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void stopListening(){
+        if (!mListening){
+            return;
+        }
+        mListening=false;
+        if (mPref!=null){
+            mPref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (mLoadTask!=null){
+            mLoadTask.removeStickerLoadedListener(this);
+            mLoadTask=null;
+        }
     }
 
     @Override
@@ -88,14 +124,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening already runs from init until the first detach; only a reattach has to
+        // restore the listeners and catch up on a threshold that changed meanwhile.
+        if (!mListening){
+            startListening();
+            refreshViewInvisibility();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mPref!=null){
-            mPref.unregisterOnSharedPreferenceChangeListener(this);
-        }
-        if (mLoadTask!=null){
-            mLoadTask.removeStickerLoadedListener(this);
-            mLoadTask=null;
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 
